When the history list is reloaded while an earlier load is still running, both loads stack their own loading view. The earlier load then fills the list and drops the loading indicator even though a newer load is still under way. This can briefly show rows that are already out of date. Only the most recent load should update the list and end the loading state, with a single loading indicator.

Right now every call to loadHistory inflates a fresh loading view and adds it to loadFrameLayout. It then stores a new LoadHistoryTask in loadTask and runs it. Nothing checks whether a previous task is still in flight. reloadData calls loadHistory whenever contentView exists, so a second reload can easily arrive before the first finishes. Each finished task's onPostExecute then clears and refills musicList from its own loaded list, sets the header count, builds an adapter and calls removeAllViews on the frame. The first task to finish therefore wins the screen. It removes both stacked loading views and shows its rows, although those rows were read before the newer request and may already be stale. The newer task keeps running with no indicator and later swaps the rows again.

The loadTask field already records which load is the latest, yet only the execute call in loadHistory reads it. I want onPostExecute to compare itself with loadTask. A task that is no longer the current one returns right after the super call and leaves musicList, the header text, the adapter and the frame alone. The current task sets loadTask to null and then applies its rows as before, so the field means "a load is pending". I prefer this to cancelling the earlier task. Whether BackgroundTask offers cancellation, and whether it runs tasks in parallel or one after another, still has to be checked. The identity check works either way and uses only what the class already holds.

For the loading view, I re-add it only when it is not already in the frame. I use loadingView.getParent(): after a finished load's removeAllViews, the parent is null again, so the next load shows the indicator. While a load runs, the parent is loadFrameLayout and no second copy is stacked. Because a stale task now returns early, the single loading view stays up until the latest task removes it.

Here is an example. Reload A starts, and then reload B starts before A has finished. Say A read 3 rows and B, run after a change to the stored history, reads 4. Today the frame holds two loading views. A finishes first and shows 3 rows with no indicator, and B later switches the list to 4 rows. With the new lines, the frame holds one loading view. A finishes, sees that loadTask is B and returns without touching anything. B then sets loadTask to null, shows 4 rows and removes the loading view. If B happens to finish before A, B applies its 4 rows, and A is later ignored instead of bringing back its 3.

A single load behaves exactly as before, including when the fragment is not added: the rows, count and frame switch are unchanged. A test should call reloadData twice in quick succession and check three things. The frame should hold only one loading view while loads are pending. The rows shown at the end should come from the second load. The first load's completion should not remove the loading view.

@@ -204,12 +204,17 @@
 
     /**
      * Without a network nothing loads and the frame keeps what it shows. With one, the loading
-     * view sits on top in the frame until onPostExecute removes every child.
+     * view sits on top in the frame until onPostExecute removes every child. A load started while
+     * an earlier one still runs replaces it as loadTask, and only one loading view is stacked.
      */
     private void loadHistory() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            loadingView = LayoutInflater.from(activity).inflate(R.layout.loading, loadFrameLayout, false);
-            loadFrameLayout.addView(loadingView);
+            // The loading view is still in the frame while an earlier load runs, so it is added
+            // again only after a finished load has removed it.
+            if (loadingView == null || loadingView.getParent() == null) {
+                loadingView = LayoutInflater.from(activity).inflate(R.layout.loading, loadFrameLayout, false);
+                loadFrameLayout.addView(loadingView);
+            }
             loadTask = new LoadHistoryTask();
             loadTask.execute();
         } else {
@@ -344,6 +349,12 @@
             // The Boolean result is not read, so any rows added to loaded before an exception are
             // still shown.
             super.onPostExecute(aBoolean);
+            // A load that a later loadHistory call has replaced leaves the rows, the count and the
+            // loading view to that later load, so older rows never overwrite newer ones.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
             musicList.clear();
             musicList.addAll(loaded);
 
